A player who earns a mining level while holding the button on a vein can have that operation stopped, and must release before mining again. Levelling up should not cut off a vein in progress. A changed origin, a lower requested rank or a lost level must still end it.

For a payload that repeats the current gesture, handle takes the payload's rank capped by progress.mining() at that moment and compares the result with current.rank. The attempt's rank is fixed at creation, so the two sides use mining levels from different times. Once the level rises, an identical request can yield a different number, and the code treats it as a changed operation and calls current.stop(). The attempt entry stays and still holds its gesture, so continuing to hold the button does not bring the session back.

Take a request for rank 7 at mining level 3: the attempt holds rank 3. If the level becomes 4 mid-gesture, the next payload gives 4, and 4 against 3 stops the session. If the attempt also remembers level 3 as its earned level, the repeat is capped by the smaller of 3 and 4, gives 3, and refreshes the heartbeat. If the level instead falls to 2, the cap is 2, the result is 2, and the session still stops.

Dropping the rank comparison would be simpler, but a player who lowers the requested rank would then keep the larger operation. Remembering the raw requested rank is also weaker: going from 7 to 5 at level 3 means rank 3 both times and continues today, so a raw comparison would start stopping it. Capping by the lower of the two levels keeps that case. One consequence is that a request raised only beyond the starting level continues at the old rank, even after a level-up; the higher rank waits for a new gesture.

Tests should pin the level rising from 3 to 4 with the session still active, the level falling to 2, a request lowered to 2, and a changed origin, the last three all stopping it. ProgressionService also calls MiningManager.interrupt; whether it does so on a level gain still has to be checked, since that would end the session by another route.

@@ -88,12 +88,17 @@
         // rank 3.
         int rank = MiningLimits.requested(payload.rank(), progress.mining());
         if (current != null && current.gesture == payload.gesture()) {
-            if (current.origin.equals(payload.origin()) && current.rank == rank) {
+            // The running rank was capped by the level held at the start, so a level earned since
+            // then must not make the same request look different. A lost level still counts, e.g.
+            // asking for 7 after starting at mining 3 gives 3 at mining 4, but 2 at mining 2.
+            int held = MiningLimits.requested(payload.rank(), Math.min(current.earned, progress.mining()));
+            if (current.origin.equals(payload.origin()) && current.rank == held) {
                 // A repeat of the same operation only renews the heartbeat; MiningSession.tick
                 // ends a session whose heartbeat is more than 12 ticks old.
                 if (current.session != null) current.session.refresh();
             } else {
-                // changing operation is serialised; a new gesture can start only after this stops
+                // changing operation or losing its level is serialised; a new gesture can start
+                // only after this stops
                 current.stop();
             }
             return;
@@ -112,7 +117,7 @@
         }
         // Stored even when the session is null, so a gesture whose selection came back empty is
         // spent.
-        ATTEMPTS.put(player, new Attempt(payload, rank, next));
+        ATTEMPTS.put(player, new Attempt(payload, rank, progress.mining(), next));
     }
 
     public static void tick(MinecraftServer server) {
@@ -179,19 +184,21 @@
     private record Breaking(ServerPlayer player, BlockPos pos) {}
 
     /**
-     * Gesture, origin and rank are fixed at creation. The session is nulled on stop, so repeated
-     * stop calls do nothing more.
+     * Gesture, origin, rank and the mining level earned at that time are fixed at creation. The
+     * session is nulled on stop, so repeated stop calls do nothing more.
      */
     private static final class Attempt {
         final int gesture;
         final BlockPos origin;
         final int rank;
+        final int earned;
         MiningSession session;
 
-        Attempt(MiningPayload payload, int rank, MiningSession session) {
+        Attempt(MiningPayload payload, int rank, int earned, MiningSession session) {
             this.gesture = payload.gesture();
             this.origin = payload.origin();
             this.rank = rank;
+            this.earned = earned;
             this.session = session;
         }
 
